A dialog's title icon reacts to taps only if a listener is present, but that listener sits in a protected field, so ordinary callers who create and configure a dialog have no proper way to supply one. Let callers make the icon act as a button through a public, chainable setter like those for the other buttons, including a label for screen readers, before or after the dialog is shown.

The icon already has a click handler: on a tap it checks imageClickListener and, if that is not null, passes it AlertDialogFragment.this. The gap is on the supply side. The field is protected and starts as null, so only a subclass or a class in the same package can fill it. Callers configure these dialogs from other packages with calls such as setPositiveButton and setNegativeButton, and for them the icon stays a tap target that does nothing.

I add setImageButton, taking a text and a listener in the same order as setPositiveButton and returning the fragment so that it chains. Making the field public would be smaller, but it would break the chaining style and leave the label unsolved. The text matters because, unlike the positive button, an image has no words of its own: once the icon performs an action, a screen reader needs something to say about it. Taking both in one call makes it hard to forget the label. I keep the text in a new field, imageDescription, next to the listener.

Timing needs care. The handler reads the listener at click time, so a listener assigned after the view exists works with no extra effort. A content description does not behave that way, because it is a property of the ImageView. So I apply the stored value when the icon is built, and the setter also writes it to iconView when that is already there. Without the second step, a caller who changes the action on an open dialog would leave the old label being spoken.

Take a caller who wants a help action and has "Help" and a listener at hand. At present there is no public method to hand them to, imageClickListener stays null, and the tap falls through the null check. With the new setter called before showing, imageDescription is "Help", the icon gets that description when it is built, and a tap calls the listener with the fragment. If the same dialog is open and the caller passes "Close" with another listener, the live icon is relabelled at once and the next tap reaches the new listener. A dialog that never uses the setter keeps a null listener and a null description, which is what an ImageView has by default, so nothing changes for it.

Passing a null listener switches the action off again, since the existing check covers it. The setter does not create an icon: with none in the dialog, iconView is null and the values are merely stored, which I state in its comment. Tests should pin down the description and the callback for a call before the view is built, the replacement of both on a live icon, a tap after a null listener, and a call on a dialog without an icon, which must not throw.

@@ -50,6 +50,10 @@
     protected PositiveClickListener positiveListener = null;
     protected NegativeClickListener negativeListener = null;
     protected ImageClickListener imageClickListener = null;
+    /**
+     * Label of the title icon for screen readers; null leaves the icon without one.
+     */
+    protected String imageDescription = null;
 
     /**
      * Colour fields hold colour resource ids, resolved through ContextCompat when the views are
@@ -236,6 +240,9 @@
                         }
                     }
                 });
+                // Unlike the listener, the label belongs to the view, so it is copied here and
+                // setImageButton refreshes it when called later.
+                iconView.setContentDescription(imageDescription);
 
                 titleLayout.addView(iconView, lp);
             }
@@ -460,6 +467,19 @@
     }
 
     /**
+     * Lets the title icon act as a button. The description is not drawn; screen readers speak it
+     * in place of the image. Works before the dialog is shown and on a live icon alike, and a null
+     * listener makes the tap do nothing again. It does not add an icon: in a dialog without one
+     * the values are only stored.
+     */
+    public AlertDialogFragment setImageButton(String description, ImageClickListener listener) {
+        this.imageDescription = description;
+        this.imageClickListener = listener;
+        if (iconView != null) iconView.setContentDescription(description);
+        return this;
+    }
+
+    /**
      * Each callback receives this fragment so the caller can dismiss it or read its state.
      */
     public interface ImageClickListener {
